The group picker's search treats whatever is typed as one piece of text, so there is no way to ask for a group that holds two particular items. Typing "milk, bread" looks for that whole phrase. Please let a comma separate search terms: a group should match when each term finds an item in it, not necessarily the same item. Spaces around terms and stray commas should not matter. With several terms, a group's label should list all its item names. Searches without a comma, or with nothing but commas, must behave as they do today.

The picker decides whether a group belongs in the search results in matchesFilter. It turns the filter into a string, builds one ItemQuery from it and the group name, and either checks for a first row or hands the filter to containsItemMatch with the predicate. Either way the typed text is a single unit. getLabel works the same way: the filter goes whole into the ItemQuery and then, unless the group name contains it, into joinItemNames.

That leaves a natural question unanswerable: which group holds both milk and bread? With the filter "milk, bread", the present code passes exactly that text to the query, so a group with separate items Milk and Bread probably does not match, because neither name carries the whole phrase. Users can only search for one item, and the labels then show just the names matching it, unless the group name contains the filter.

I want the comma to act as the separator and all terms to be required. Splitting on spaces is tempting, but it would change what "olive oil" means today, since a group with olives and sunflower oil would start to match. A comma is how people write shopping lists and is rare inside an item name, so plain searches keep their meaning. Requiring every term, rather than any of them, makes each extra word narrow the list, which is what someone typing more text expects.

The splitting belongs in one small helper, because the match and the label must agree on what the terms are. It returns the trimmed, non-empty pieces. Text without a comma comes back as it is, untrimmed, so " milk" with its leading space reaches the query exactly as now, and an empty filter stays an empty string. Text made only of commas and spaces has no usable piece, so I keep the whole text as the one term; otherwise the loop would have nothing to test and every group would match. A null filter gives no terms, which getLabel needs because it already allows null; matchesFilter still calls toString on the filter first, so its rule that the filter must not be null holds.

For matching, the current check moves into a method for one term, and matchesFilter calls it for each term, stopping at the first miss. Both branches survive, so the contains predicate still goes by the plain query and other predicates still go through containsItemMatch, now with the term. For "milk, bread" that means one query for "milk" and, if it finds something, a second for "bread". For "milk," there is just the term "milk", so the list does not empty out at the moment the user types the comma. The cost is one query per term and group at most, which seems acceptable for the two or three terms people will type.

The label needs its own decision. Joining the filtered names term by term could repeat an item that matches two terms, and a term found in the group name would bring in every item beside the filtered ones. With more than one term I therefore drop the filter, in both the ItemQuery and joinItemNames, which is the same request getLabel makes for a null filter today. With one term the existing rule applies to that term: value Dairy with "dai," now behaves like "dai", so the name filter is null because "dairy" contains it.

One visible difference remains for item names that contain a comma themselves. Typing "rice, brown" for an item called "Rice, brown" now searches for "rice" and "brown". That item probably satisfies both, so its group should still be found, but other groups holding the two words separately can appear too, and the label lists the whole group. I accept that as the price of the separator.

Tests should pin down that a group with Milk and Bread matches "milk, bread" while a group with only Milk does not, for the contains predicate and for another one. They should also cover "milk," against "milk", a lone ",", an empty filter, and a null filter in getLabel. It still has to be checked that SearchDialog passes the typed text through with its commas intact; it probably does, since the filter arrives here as a plain CharSequence.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupPickerFragment extends SearchDialog
@@ -98,15 +100,20 @@
     public String getLabel(final int parentId,
             final DatabaseSession session, final String value, final CharSequence filter) {
 
-        final ItemQuery query = new ItemQuery(session.uuid, false, value, filter);
+        // With several terms the label lists all item names of the group, as for a null filter; a
+        // single term filters the names as described below.
+        final List<String> terms = splitFilter(filter);
+        final CharSequence termFilter = (terms.size() == 1) ? terms.get(0) : null;
+
+        final ItemQuery query = new ItemQuery(session.uuid, false, value, termFilter);
         // When the group name itself contains the filter, the filter is dropped so the label joins
         // the group's item names unfiltered; otherwise it is kept to pick out matching names.
         // Example: value Dairy with filter dai lowercases to dairy, which contains dai, so
         // nameFilter is null. Only the value is lowercased, so a filter with capitals such as Dai
         // never matches here and stays in force.
         final CharSequence nameFilter =
-                (filter != null && filter.length() > 0
-                && value.toLowerCase(Locale.getDefault()).contains(filter)) ? null : filter;
+                (termFilter != null && termFilter.length() > 0
+                && value.toLowerCase(Locale.getDefault()).contains(termFilter)) ? null : termFilter;
         final String label = query.joinItemNames(session.resolver, nameFilter);
 
         query.close();
@@ -117,10 +124,21 @@
     @Override
     public boolean matchesFilter(final int parentId, final DatabaseSession sc,
             final String value, final CharSequence filter, final StringMatcher.MatchPredicate matchPred) {
+        // filter must not be null, since toString is called on it here. Every term has to find an
+        // item in the group, but the terms may find different items.
+        for (final String term : splitFilter(filter.toString())) {
+            if (!matchesTerm(sc, value, term, matchPred))
+                return false;
+        }
+        return true;
+    }
+
+    // checks one search term against the items of the group named by value
+    private static boolean matchesTerm(final DatabaseSession sc, final String value,
+            final String term, final StringMatcher.MatchPredicate matchPred) {
         boolean isFound;
 
-        // filter must not be null, since toString is called on it here.
-        final ItemQuery query = new ItemQuery(sc.uuid, false, value, filter.toString());
+        final ItemQuery query = new ItemQuery(sc.uuid, false, value, term);
 
         // For the contains predicate the plain query decides, and any returned row counts as a
         // match; other predicates are tested through containsItemMatch with the predicate passed
@@ -129,11 +147,32 @@
             Cursor c = query.query(sc.resolver);
             isFound = c.moveToFirst();
         } else {
-            isFound = query.containsItemMatch(sc.resolver, filter, matchPred);
+            isFound = query.containsItemMatch(sc.resolver, term, matchPred);
         }
 
         query.close();
         return isFound;
+    }
+
+    // Splits a filter at its commas into trimmed terms and leaves out empty ones. Text without a
+    // comma, or with no term between its commas, is returned unchanged as the only term; a null
+    // filter has no terms.
+    private static List<String> splitFilter(final CharSequence filter) {
+        final List<String> terms = new ArrayList<>();
+        if (filter == null)
+            return terms;
+
+        final String text = filter.toString();
+        if (text.indexOf(',') >= 0) {
+            for (final String part : text.split(",")) {
+                final String term = part.trim();
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        if (terms.isEmpty())
+            terms.add(text);
+        return terms;
     }
 
     static GroupPickerFragment newInstance(final int dialogId, final DatabaseSession session) {
